When the theme changes while the in-house promo banner is on screen, the banner snaps from one set of colors to the other in a single frame, which looks like a flicker. We want `setDarkTheme` to move a visible banner smoothly to its new background, button and text colors within a fraction of a second. A banner that isn't shown should still take its colors at once, and so should a newly created one. Quick back-and-forth switches must not jump, a repeated call must not restart the transition, and a banner removed midway must end up fully in the requested theme.

Today `setDarkTheme` does nothing but call `setColors`, and `setColors` writes the root background, the button tint, the button text color and the two text colors straight to the views. All five change in the same frame, so a banner that the user is looking at flips between schemes with no transition. On a strip that usually sits at the edge of a screen, that reads as a flicker.

The structure of `setColors` is also what makes a transition awkward to add. Each branch looks up a color resource and assigns it to a view in the same statement, so there is no point at which the code holds a scheme as a value. A fade needs exactly that: a set of starting colors, a set of target colors, and a way to paint something in between. The first step is therefore to separate looking colors up from painting them.

I introduce a private data class, `BannerColors`, with the five resolved color ints. `resolveColors` picks the dark or light resources and returns one of these, and `setColors` now takes a `BannerColors` and paints it. The resource ids for each theme stay the same, so the end state of either theme uses the same colors as before. Because `BannerColors` is a data class, I can also ask whether two schemes are equal, which the switching logic needs. It is nested in the banner class because Kotlin does not allow a nested class inside an `inner` class.

For the transition itself I use one `ValueAnimator` running from 0 to 1 that blends all five colors on each update. Five separate animators, one per property, would also work, but they would have to be started, cancelled and ended together, and a retarget would have to read five current values. A `TransitionDrawable` on the root would only cover the background and leave the button and the texts to jump. Fading the alpha of the whole view out and back in would briefly show whatever is behind the banner, which is a flicker of a different sort.

The background needs one small change in how it is set. At present it goes through `setBackgroundResource` with a color resource, and an in-between color has no resource id, so `setColors` calls `setBackgroundColor` with the resolved int instead. For a plain color resource both calls leave a solid color behind the banner. The two background entries are probably plain colors, as their names and place in `R.color` suggest, but it is worth checking that neither is a state list, since `getColor` would reduce that to its default color.

The blending uses `ArgbEvaluator` from the platform, called directly rather than through `ValueAnimator.ofArgb`, because the latter needs API 21 and I would rather not assume a minimum SDK here. Its rounding could leave a channel slightly off at the end, so `blendTo` returns the target object itself once the fraction reaches 1. The finished banner therefore has exactly the resolved colors, and `shownColors` equals `targetColors` again, which the later comparisons rely on.

A fade only makes sense when somebody can see it. `setDarkTheme` checks `rootView.isShown`, which is false when the view or any ancestor is hidden and also when the view is not attached to a window. In those cases it paints the new scheme immediately, as it does now. `isShown` does not know whether the banner is scrolled out of sight, but a fade that nobody sees is harmless there. The `init` block paints the initial scheme directly, so a new banner never fades in from the wrong theme. That matters because banners are created with the current night-mode flag and should look right from their first frame.

Rapid switching is the case that needs the most care. The view keeps `targetColors`, the scheme it has or is heading for, and `shownColors`, what is painted at the moment. When the theme flips back in the middle of a fade, the running animator is cancelled, which leaves the in-between colors on the views, and the new fade starts from `shownColors`. If it started from the full light or dark scheme instead, the banner would jump at the moment of the second call, which is the very thing this is meant to remove.

A repeated call with the same flag is a separate case. If a fade to that scheme is already running, `setDarkTheme` returns and lets it finish, so a host that forwards the flag several times does not keep stretching the transition. If nothing is running, the resolved colors equal `shownColors`, and the method simply paints them again. That keeps the present effect of a repeated call, which reapplies all five properties, and it still looks the resources up on every call.

The banner can also leave the window while a fade is running, for example when the host swaps ads. Left alone, the animator would keep updating a view that is off screen, and a view that came back quickly could show half-blended colors. A small attach-state listener on `rootView` calls `end()` on a running fade at detach. For a running animator, `end()` delivers a last update at fraction 1, so the view settles on the target colors before it goes away. The listener does nothing when no fade is active.

To make it concrete, suppose the light background resolves to 0xFFFFFFFF and the dark one to 0xFF000000, and `setDarkTheme(true)` is called on a visible light banner. Under the present lines the background is 0xFF000000 as soon as the call returns. Under the new lines it is still about white at that point. After 100 of the 200 milliseconds the default interpolator is at 0.5, and on platform versions where `ArgbEvaluator` blends in linear light the background is a grey near 0xFFBABABA. At the end it is exactly 0xFF000000. If `setDarkTheme(false)` arrives at the halfway point, the present code paints white at once, while the new code fades from that grey back to white over another 200 milliseconds.

There is a cost to accept. The text fades in the opposite direction to the background, so around the middle of the transition the contrast between the two drops for a few frames. At 200 milliseconds this is hard to notice, and it is the usual behavior of a color crossfade. `ValueAnimator` also follows the system animator duration scale, so a user who has turned animations off gets what is effectively an immediate switch without any special handling here.

Callers notice one difference: after `setDarkTheme` on a visible banner, the views do not yet have their final colors when the call returns. Code that reads a color back straight after the call, such as a screenshot test, would have to wait for the fade. The signature of `setDarkTheme` and the constructors do not change, and both kinds of tap still go through the same forwarders, so nothing else about using the banner is affected.

Tests should cover the state transitions rather than individual blended values. A new dark view should have the dark colors straight after construction, and switching a detached view should apply the other scheme before the call returns. For an attached, visible view, a switch should end on the exact target colors, a reversal midway should start from the colors painted at that moment, and a repeated call should not extend a running fade. Finally, detaching midway should leave the view fully in the target scheme.

@@ -4,11 +4,14 @@
  * its install button to the listener it was given. onClick sends the user to a store intent for
  * the promoted package, tagged with UTM parameters, and logs a click event. onShow logs a display
  * event, and both events carry the promoted app's name string. The view's colors follow the
- * dark-theme flag and can be switched later through setDarkTheme.
+ * dark-theme flag and can be switched later through setDarkTheme, which fades to the new colors
+ * while the banner is shown.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant
 
 import ac.ClickForwarder
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -100,6 +103,30 @@
         )
     }
 
+    /**
+     * One full set of resolved banner colors.
+     */
+    private data class BannerColors(
+        val background: Int,
+        val buttonBackground: Int,
+        val buttonText: Int,
+        val titleText: Int,
+        val descriptionText: Int
+    ) {
+        fun blendTo(target: BannerColors, fraction: Float): BannerColors {
+            // The evaluator rounds, so the end of a fade uses the target itself.
+            if (fraction >= 1f) return target
+            fun blend(from: Int, to: Int) = COLOR_EVALUATOR.evaluate(fraction, from, to) as Int
+            return BannerColors(
+                background = blend(background, target.background),
+                buttonBackground = blend(buttonBackground, target.buttonBackground),
+                buttonText = blend(buttonText, target.buttonText),
+                titleText = blend(titleText, target.titleText),
+                descriptionText = blend(descriptionText, target.descriptionText)
+            )
+        }
+    }
+
     open inner class LanviTecBannerInHouseView(
         parent: ViewGroup?,
         clickListener: View.OnClickListener?,
@@ -114,37 +141,67 @@
         private val description: TextView
         private val installButton: MaterialButton
 
-        /**
-         * Picks the dark or light resource set for the root background, the button fill and text,
-         * and the title and description text. Both branches set the same five properties, so each
-         * call fully replaces the previous scheme.
-         */
-        private fun setColors(isDarkTheme: Boolean) {
-            if (isDarkTheme) {
-                rootView.setBackgroundResource(R.color.in_house_banner_background_dark)
-                installButton.backgroundTintList = ColorStateList.valueOf(
-                    context.resources.getColor(R.color.in_house_banner_button_bg_dark)
+        // The scheme the banner has or is fading to, and the colors painted right now. They differ
+        // only while colorFade runs.
+        private var targetColors: BannerColors = resolveColors(isDarkTheme)
+        private var shownColors: BannerColors = targetColors
+        private var colorFade: ValueAnimator? = null
+
+        /**
+         * Looks up the dark or light resource set.
+         */
+        private fun resolveColors(isDarkTheme: Boolean): BannerColors {
+            val resources = context.resources
+            return if (isDarkTheme) {
+                BannerColors(
+                    background = resources.getColor(R.color.in_house_banner_background_dark),
+                    buttonBackground = resources.getColor(R.color.in_house_banner_button_bg_dark),
+                    buttonText = resources.getColor(R.color.in_house_banner_button_text_dark),
+                    titleText = resources.getColor(R.color.redist_text_primary_dark),
+                    descriptionText = resources.getColor(R.color.redist_text_secondary_dark)
                 )
-                installButton.setTextColor(
-                    context.resources.getColor(R.color.in_house_banner_button_text_dark)
+            } else {
+                BannerColors(
+                    background = resources.getColor(R.color.in_house_banner_background),
+                    buttonBackground = resources.getColor(R.color.in_house_banner_button_bg),
+                    buttonText = resources.getColor(R.color.in_house_banner_button_text),
+                    titleText = resources.getColor(R.color.redist_text_primary_light),
+                    descriptionText = resources.getColor(R.color.redist_text_secondary_light)
                 )
-                title.setTextColor(context.resources.getColor(R.color.redist_text_primary_dark))
-                description.setTextColor(context.resources.getColor(R.color.redist_text_secondary_dark))
-            } else {
-                rootView.setBackgroundResource(R.color.in_house_banner_background)
-                installButton.backgroundTintList = ColorStateList.valueOf(
-                    context.resources.getColor(R.color.in_house_banner_button_bg)
-                )
-                installButton.setTextColor(
-                    context.resources.getColor(R.color.in_house_banner_button_text)
-                )
-                title.setTextColor(context.resources.getColor(R.color.redist_text_primary_light))
-                description.setTextColor(context.resources.getColor(R.color.redist_text_secondary_light))
-            }
+            }
+        }
+
+        /**
+         * Paints all five colors at once, so each call fully replaces the previous ones.
+         */
+        private fun setColors(colors: BannerColors) {
+            rootView.setBackgroundColor(colors.background)
+            installButton.backgroundTintList = ColorStateList.valueOf(colors.buttonBackground)
+            installButton.setTextColor(colors.buttonText)
+            title.setTextColor(colors.titleText)
+            description.setTextColor(colors.descriptionText)
+            shownColors = colors
         }
 
         override fun setDarkTheme(darkTheme: Boolean) {
-            setColors(darkTheme)
+            val colors = resolveColors(darkTheme)
+            // A repeated call must not restart the fade that is already on its way.
+            if (colorFade?.isRunning == true && colors == targetColors) return
+
+            colorFade?.cancel()
+            targetColors = colors
+            if (!rootView.isShown || colors == shownColors) {
+                setColors(colors)
+                return
+            }
+
+            // Starts from the painted colors, which are in-between ones if a fade was cancelled.
+            val startColors = shownColors
+            colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_DURATION_MS
+                addUpdateListener { setColors(startColors.blendTo(colors, it.animatedFraction)) }
+                start()
+            }
         }
 
         init {
@@ -158,6 +215,15 @@
             val clickForwarder = ClickForwarder(clickListener)
             rootView.setOnClickListener(clickForwarder)
 
+            // A fade that is still running when the view leaves the window jumps to its end.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    colorFade?.takeIf { it.isRunning }?.end()
+                }
+            })
+
             rootView.findViewById<ImageView>(R.id.in_house_icon).apply {
                 setImageResource(appToPromote.iconResId)
             }
@@ -176,7 +242,7 @@
 
             // Must run last, because setColors reads rootView, installButton, title and
             // description, and those are only assigned above.
-            setColors(isDarkTheme)
+            setColors(targetColors)
         }
     }
 
@@ -185,5 +251,12 @@
          * Sent as utm_campaign on every store link this banner builds.
          */
         private const val CAMPAIGN_NAME = "LanviTecBanner"
+
+        /**
+         * Length of the fade between the light and dark colors.
+         */
+        private const val COLOR_FADE_DURATION_MS = 200L
+
+        private val COLOR_EVALUATOR = ArgbEvaluator()
     }
 }
